On the bet confirmation list, a user has no way to drop a single row before confirming. The row data sits in three parallel lists, so the removal has to happen in all of them at once. Otherwise amounts and remarks slide under the wrong dates. Removing a row should keep the three lists aligned and update the list on screen.

The adapter holds three parallel lists: `dates`, `amounts` and `remarks`. It binds each row by reading all three at the same position, and `getItemCount` returns only `this.dates.size()`. Callers pass their own lists, for example selected numbers, amounts and sessions. The adapter keeps those references without copying them. The only way to take a row out today is for the caller to edit each list and then notify the adapter. That is easy to get wrong.

Suppose the lists are dates [a, b, c], amounts [10, 20, 30] and remarks [x, y, z], and a caller removes index 1 from `dates` only. The count drops to 2, but row 1 now binds c with amount 20 and remark y. That row is wrong and still looks valid.

I want the adapter itself to offer row removal, since it is the one that knows the three lists must move together. The method removes the entry at the position from `dates`, and from `amounts` and `remarks` where they are long enough. It then calls `notifyItemRemoved(position)` so the RecyclerView animates just that row. With the lists above, removing row 1 leaves [a, c], [10, 30] and [x, z], and the count becomes 2. Row 1 then shows c, 30 and z.

I would rather not copy the lists on construction, because both callers may rely on their own lists reflecting what is shown. Instead, removal deliberately goes through to the caller's lists. I update the field comment to say so, because the current wording mentions only the caller's edits reaching the adapter.

For edge cases, a position below 0 or at or past `dates.size()` is ignored rather than thrown, since that row is not displayed. The size checks on `amounts` and `remarks` mean a shorter companion list does not throw during removal. Binding still expects them to be long enough, as the header says. `ArrayList.remove(int)` is the index overload here because `position` is a primitive int. A test should remove a middle row and check that all three lists shift together. It should also check that removing the last row empties the count, and that an out-of-range position leaves every list untouched.

@@ -17,7 +17,8 @@
 
 public final class SingleBetsConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as given, not copied, so the caller's later edits change what later binds show.
+     * Held as given, not copied, so the caller's later edits change what later binds show, and a
+     * row removed through this adapter is removed from the caller's lists as well.
      */
     public final ArrayList<String> dates;
     public final ArrayList<String> amounts;
@@ -58,6 +59,24 @@
         return this.dates.size();
     }
 
+    /**
+     * Removes the row at position from dates, amounts and remarks together so they stay aligned,
+     * then tells the RecyclerView that row is gone. A position outside dates is ignored.
+     */
+    public final void removeRow(int position) {
+        if (position < 0 || position >= this.dates.size()) {
+            return;
+        }
+        this.dates.remove(position);
+        if (position < this.amounts.size()) {
+            this.amounts.remove(position);
+        }
+        if (position < this.remarks.size()) {
+            this.remarks.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public final class SingleBetsViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
         public final TextView amountView;
